Each flush of schema or data diffs goes to a file named from a prefix and a timestamp with one-second precision. When two flushes of the same kind fall within the same second, the second report silently replaces the first, and the diffs in it are lost. The earlier report has also already been cleared from memory. A file with that name left by an earlier run is overwritten in the same way.

Every flush should produce its own report file, and no existing file should ever be replaced. The usual file name should stay as it is whenever it is still free.

Today `write` builds the report text and creates the output directory. It then builds the file name from the prefix, "-diff-", `getCurrentDateAsString()` and either ".json" or ".txt", and calls `Files.writeString` with no open options. Without options that call creates the file, or truncates it if it already exists. The comment above the name says this outright: two flushes within one second share a name, and the later one overwrites. After the write succeeds, `diffs.clear()` empties the list. So the overwritten report cannot be recovered from memory either. Its diffs are gone from disk and from the writer.

This can happen in normal use. Because the methods are synchronized, several threads can feed diffs through `writeDiffToFile`. A caller that flushes in batches, for example after each table or chunk, can easily call `addPendingSchemaDiffsToFile` or `addPendingDataDiffsToFile` twice within a second. Schema and data flushes never collide with each other, because their prefixes differ. Two flushes of the same kind do collide.

I want every flush to land in a file that did not exist before. The name should stay exactly the same as today when there is no clash. When the name is taken, a counter goes between the timestamp and the extension: "-1", then "-2", and so on. Anything that globs for "schema-diff-*" or "data-diff-*" still matches, and the first report of a second keeps the name people already expect.

One obvious approach is to check `file.exists()` before writing and bump the counter while it returns true. That leaves a window between the check and the write. The class lock only covers this writer instance. A second writer, or a second process pointed at the same output directory, could claim the name inside that window and then be overwritten. Instead I write with `StandardOpenOption.CREATE_NEW` (plus `WRITE`). The filesystem then creates the file atomically or fails with `FileAlreadyExistsException`. I catch that specific exception and move to the next suffix. Every other `IOException` is still wrapped in `UncheckedIOException`, as it is today. The catch for `FileAlreadyExistsException` has to come before the one for `IOException`, because it is a subclass. With options given explicitly, `TRUNCATE_EXISTING` no longer applies, and that is intended.

I also considered adding a counter field to the writer and appending it to every name. That would change the name of every report, not only clashing ones. It also would not help against a file left by an earlier run or by another instance. Another option is a finer timestamp, but `getCurrentDateAsString` probably comes from `DiffWriter` and is shared with other writers, so I leave it alone.

I put the naming and writing in one small static helper, `createReport(dir, base, extension, text)`, which returns the `File` it finally created. `write` then needs the actual file for two things. The progress message should report the real absolute path, including any suffix. The `diffs.clear()` that follows should still run only after a successful write. Because the helper throws `UncheckedIOException` on real failures, the existing comment "Cleared only after a successful write; an IOException leaves the diffs in place" stays true. The comment about the name overwriting becomes false, so I rewrite it to describe the suffix. I also update the file header and the class Javadoc so they state that a flush never replaces an earlier report. The two new imports, `FileAlreadyExistsException` and `StandardOpenOption`, go next to the existing `Files` import.

Here is an example. Say two schema flushes run within the same second, the timestamp string is T, and the extension is "txt". Under the present lines, both write "schema-diff-T.txt". The first report's content is truncated away, and only the second batch survives. Under the new lines, the first flush creates "schema-diff-T.txt". The second gets `FileAlreadyExistsException` on that name, then creates "schema-diff-T-1.txt". A third flush in the same second would get "schema-diff-T-2.txt". For a single data flush with json output and no clash, both versions produce "data-diff-T.json" with identical content.

There are a few edge cases. If something that is not a regular file, such as a directory, already has the name, `CREATE_NEW` also reports `FileAlreadyExistsException`, and the loop moves on instead of failing. That seems reasonable. The loop has no upper bound. It ends at the first name that does not exist, and a directory can hold only finitely many entries, so it cannot spin forever. A write that fails partway can leave a partial file, just as the current truncating write can. The file content is byte-for-byte what it was: the text plus one line separator. The JSON and text formats do not change.

A test should flush the same kind twice in quick succession. It should then assert that the output directory holds two files, the plain name and the one with "-1", and that each holds its own batch. That test needs a fixed timestamp or a retry to be deterministic. It should also check that a single flush still produces exactly the unsuffixed name. The existing test that calls both `addPendingSchemaDiffsToFile` and `addPendingDataDiffsToFile` probably checks files per prefix. I still have to confirm that it does not count on an overwrite. Callers constructing the writer, such as `Prepopulate`, need no change, because the public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Collects diffs in memory, split by whether they are SchemaDiff instances. Each addPending call
  * renders its list as a full list, counts per type, or counts per type per table, as text lines or
- * pretty JSON into baseDir/diff, then empties the list. All public methods synchronize on the
+ * pretty JSON into baseDir/diff, then empties the list. Every flush goes to a file that did not
+ * exist before, so an earlier report is never replaced. All public methods synchronize on the
  * writer, so additions from several threads never overlap a flush.
  */
 package com.zoho.dbanalyzer.io;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,7 @@
 
 /**
  * Keeps the diffs of a run and writes them as a full, summary or per-table report, text or json.
+ * Each report gets its own file; a name already taken receives a numeric suffix instead.
  */
 public class DBFileWriter implements DiffWriter {
 
@@ -85,14 +89,11 @@
     }
     File dir = new File(config.getFileOutputProperties().getOutputDirectory());
     dir.mkdirs();
-    // The name is the prefix, -diff- and a second-precision timestamp, so two flushes within one
-    // second use one name and the later overwrites.
-    File file = new File(dir, prefix + "-diff-" + getCurrentDateAsString() + (json ? ".json" : ".txt"));
-    try {
-      Files.writeString(file.toPath(), text + System.lineSeparator());
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    // The name is the prefix, -diff- and a second-precision timestamp. A flush that finds that name
+    // taken, for instance a second flush within the same second, adds -1, -2 and so on before the
+    // extension instead of overwriting the earlier report.
+    File file = createReport(dir, prefix + "-diff-" + getCurrentDateAsString(), json ? ".json" : ".txt",
+        text + System.lineSeparator());
     config.getProgressNotifier().printMessage(ProgressNotifierMode.SUMMARY,
         kind + " diffs :: " + diffs.size() + ", written to " + file.getAbsolutePath());
     // Cleared only after a successful write; an IOException leaves the diffs in place.
@@ -102,4 +103,24 @@
   private static Map<String, Long> countByType(List<Diff> diffs, Function<Diff, String> type) {
     return diffs.stream().collect(Collectors.groupingBy(type, TreeMap::new, Collectors.counting()));
   }
+
+  /**
+   * Writes the text to a file in dir that did not exist before and returns that file. The first
+   * choice is base followed by extension; when that is taken, -1, -2 and onwards are tried between
+   * them. Each attempt creates the file atomically, so a name claimed in the meantime, even by
+   * another writer or process, is never overwritten.
+   */
+  private static File createReport(File dir, String base, String extension, String text) {
+    for (int attempt = 0; ; attempt++) {
+      File file = new File(dir, base + (attempt == 0 ? "" : "-" + attempt) + extension);
+      try {
+        Files.writeString(file.toPath(), text, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        return file;
+      } catch (FileAlreadyExistsException e) {
+        // The name is taken; try the next suffix.
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+  }
 }
